When a verification-code request fails, the send button stays locked for the full 30 seconds even though no code was sent. The user has to wait for nothing. A failed request should free the send button at once so the user can try again.

In requestVerificationCode, a valid phone number leads to mPresenter.getVerificationCode being called, and startCodeCountDown runs right after it. The comment there says the countdown runs whatever the result, and that VERIFICATIONFAIL only shows a toast. In onCallback, the VERIFICATIONFAIL branch does indeed just set tips to "获取验证码失败". The CodeCountDownTimer therefore keeps disabling codeButton and counting down. For example, if the request fails two seconds in, the button shows "28s后再获取" and stays disabled until the timer's own onFinish, although the server never sent a code.

The file already has a way to stop the timer and restore the button: cancelCodeCountDown calls resetSendButton, which sets the text to "重新发送", enables the button and cancels the timer. It does nothing when codeTimer is null. Calling it from the VERIFICATIONFAIL branch is the smallest fix and reuses the same reset that onDestroy uses. I considered starting the timer only on VERIFICATIONSUCCESS. That would leave the button clickable while the request is in flight and open the door to repeated requests, so I keep the lock during the request and only release it on failure.

Order matters. Today the timer starts after getVerificationCode returns. If the presenter reports VERIFICATIONFAIL synchronously, for example on an immediate error, a cancel in onCallback would find no timer, and the timer would then start anyway and lock the button. So I start the countdown before sending the request. With that order, any failure, immediate or later, finds a running timer to cancel. The stale comment in requestVerificationCode has to be rewritten to match. If a failure arrives after onDestroy, codeTimer is already null, so cancelCodeCountDown does nothing and touches no binding.

With the new order, a failure two seconds in shows "获取验证码失败" and the button immediately reads "重新发送" and is enabled. A success still shows "获取验证码成功" and leaves the 30-second countdown running as before. A test should check both paths: after VERIFICATIONFAIL the code button is enabled with "重新发送", and after VERIFICATIONSUCCESS it stays disabled with the "s后再获取" text.

@@ -220,10 +220,11 @@
         }
         String phoneNum = binding.phoneEditText.getText().toString();
         if (validatePhone(phoneNum)) {
+            // The countdown starts before the request is sent, so a failure reported at once
+            // still finds a running timer to cancel. VERIFICATIONFAIL stops it in onCallback and
+            // frees the send button for another try.
+            startCodeCountDown();
             mPresenter.getVerificationCode(new AppApiConfig(), phoneNum, AccountVerificationType.REGISTER);
-            // The countdown starts as soon as the request is sent, whatever the result.
-            // VERIFICATIONFAIL only shows a toast and does not stop the timer.
-            startCodeCountDown();
         }
     }
 
@@ -383,6 +384,9 @@
             } else if (accountEventType == AccountEventType.VERIFICATIONSUCCESS) {
                 tips = "获取验证码成功";
             } else if (accountEventType == AccountEventType.VERIFICATIONFAIL) {
+                // No code was sent, so waiting out the countdown serves no purpose. Release the
+                // send button at once so the user can ask again.
+                cancelCodeCountDown();
                 tips = "获取验证码失败";
             }
 
